When a message batch belongs to a different topic than the one being asked about, its messages are held back and the caller gets an empty list. Nothing records this, so a chat that fails to show a message looks the same as one that never received it. The count passed in with a list of messages is equally hard to check afterwards. Please make both traceable through debug-level logging that is quiet by default. Topic ids and sizes are enough; message content must stay out of the log. Returned values must not change.

The weak spot is filterMessages. It compares the batch's topicId with the id it is given and returns either the live messages list or Collections.emptyList(). Both outcomes are legitimate, but the second one is silent. A caller that receives an empty list cannot tell whether the batch had no messages or whether it had some for another topic. Only the batch knows both ids and what it is carrying at that moment, so this is the right place to say so.

The second gap is in the factory that takes messages together with a count. It stores the count exactly as given, next to the list, with no check and no trace. TopicMessageManager passes 0 in one place and a computed sum in another, and ChatPresenter adds a non-zero count to its page index. If paging drifts, the first question is what count came in with how many messages, and today nothing answers it. I don't want to warn when the count and the list size differ, because a count of 0 alongside a list is normal use. Writing both values down is the honest diagnostic.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE. A topic mismatch is an ordinary event when batches are broadcast to several listeners, so a warning would be noise. FINE is normally below the default threshold, which keeps the new lines quiet until somebody turns them on. I check isLoggable before building any text, so with the level off the lists are not even asked for their size.

Take a batch for topic "t1" with two messages, a count of 2 and its other lists empty, and call filterMessages("t2"). At present the result is the empty list and no record exists. Afterwards the result is still the empty list, and with FINE enabled there is also the line "Messages withheld from topic t2: topic=t1, messages=2, ids=0, names=0, labels=0, count=2". Calling filterMessages("t1") on the same batch returns the messages list itself before any logging code is reached, just as the conditional returns it now.

A mismatch on a batch without messages should stay quiet. Batches that only carry ids, names or labels withhold nothing here, and reporting them would bury the useful entries. When messages are withheld, though, the summary includes the sizes of the other lists. ChatPresenter passes getIds() into the same merge as the filtered messages, and that list is not filtered by topic, so a non-zero ids figure on a withheld batch is worth seeing.

Null needs care, because the logging must not fail where the present code does not. A null messages list can be stored today without complaint, and a mismatching call still returns the empty list. Calling size() on it blindly would turn a debug setting into a crash. The size helper therefore prints "null" for a missing list, and the withheld report treats a null messages list like an empty one. Null topic ids are simply concatenated into the text.

I log sizes and topic ids only. TopicMessage objects hold what people wrote, and their string form may well include it, so neither they nor the entries of the other lists go into the text. The summary is a private method rather than a toString override, because a toString would change what existing string concatenations print and would invite use outside logging. I also pass the finished string as the whole message with no parameters, so braces in a topic id are not read as placeholders.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one record for a mismatch with messages, none for a match, and none for a mismatch on an empty or null list. It should also check that the factory's record shows a count of 0 beside a list of one message, that a null list yields "messages=null" without an exception, and that filterMessages returns the same list instance on a match whether or not logging is enabled.

@@ -11,8 +11,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicMessageBatch {
+    /**
+     * Everything is logged at FINE: a topic mismatch is an ordinary event, not a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopicMessageBatch.class.getName());
+
    private List<TopicMessage>messages;
    private List<String>ids;
    private List<String>names;
@@ -69,6 +76,9 @@
         value.topicId = topicId;
         value.messages = messages;
         value. count = count;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Batch created from messages: " + value.describe());
+        }
         return value;
     }
     public int getCount(){
@@ -100,7 +110,38 @@
      * example, a batch for topic "t1" asked for "t2" yields the empty list.
      */
     public List<TopicMessage> filterMessages(String id) {
-        return StringUtils.equalsNullSafe(topicId, id) ? messages : Collections.emptyList();
+        if (StringUtils.equalsNullSafe(topicId, id)) {
+            return messages;
+        }
+        logWithheld(id);
+        return Collections.emptyList();
+    }
+
+    /**
+     * Records that messages were kept from a caller asking about another topic. A batch without
+     * messages withholds nothing and is not reported.
+     */
+    private void logWithheld(String id) {
+        if (!LOGGER.isLoggable(Level.FINE) || messages == null || messages.isEmpty()) {
+            return;
+        }
+        LOGGER.fine("Messages withheld from topic " + id + ": " + describe());
+    }
+
+    /**
+     * Summary for the log. It holds sizes only, so that no message content ends up there.
+     */
+    private String describe() {
+        return "topic=" + topicId
+                + ", messages=" + sizeOf(messages)
+                + ", ids=" + sizeOf(ids)
+                + ", names=" + sizeOf(names)
+                + ", labels=" + sizeOf(labels)
+                + ", count=" + count;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
